The pen connection states tell a screen what the action button says and whether it is active, but not what a press means. Code that handles a press has to match on the concrete state or compare labels, and the hand selection screen carries the generic Next label although a press there confirms a choice. Each state should say what its button does, report nothing to do while the button is inactive, and let a handler check that a press still fits the current state. Existing labels, flags and construction calls must keep working unchanged.

PenConnectionStateModel describes the action button with two values, buttonText and isActionButtonActive. The first is a TextRes for display and the second says whether the button can be pressed. Neither says what the press is for, so that knowledge has to live wherever the press is handled. A handler must either branch on the concrete state or infer the purpose from the label, and both mean that the model leaves out something it already implies.

The label is a poor source for this. TextRes.TeltetecPenConnectionButtonSearchPen and TextRes.TeltetecPenConnectionButtonAdjustPermission happen to name their purpose, but SelectWritingHandStateModel uses TextRes.TeltetecPenConnectionButtonNext. Its title asks for a hand and its constructor lets each instance decide whether the button is active. A press there therefore probably means that a picked hand should be accepted, which is more than a plain step forward. The wording cannot express that difference, and a later change of wording should not alter behaviour either.

I want a closed set of purposes next to the label. An enum nested in the sealed class fits, because the purposes carry no data of their own and a handler can cover them in an exhaustive when. Five values are enough: NEXT, SEARCH_PEN, ADJUST_PERMISSION, CONFIRM_HAND and START_TRAINING. I nest the enum so that its name reads as part of the state model, and since it is not a subclass of PenConnectionStateModel, an exhaustive when over the states gains no new branch.

The alternative that the code itself suggests is to keep matching on the state, since the parent is sealed for exactly that. That remains right for drawing, where the screens really differ. For a press it is too broad, because every state that only moves forward needs its own mention or has to disappear into an else branch. Deriving the purpose from connectionStep has the same drawback, and it would tie the meaning of the button to a type that describes position in the flow.

I also consider storing the label inside the enum and deriving buttonText from it. That would stop label and purpose from drifting apart, but it forces one label per purpose. It would also touch every state for little gain. Keeping the two values independent lets NEXT and CONFIRM_HAND share the Next wording, which is precisely the case that matters here.

The new constructor parameter buttonAction goes last and defaults to ButtonAction.NEXT. A state that does not pass it keeps compiling and reports a plain step forward. The cost is that a future state with a special button could silently end up with NEXT. I accept that because moving on is the sensible meaning of an ordinary button, and I document the default on the enum value so that the author of a new state finds it.

Inactive buttons need a rule. If buttonAction became null whenever the button is inactive, a screen could no longer tell what the button will do once it is enabled. So buttonAction always holds the purpose, and a computed availableButtonAction returns it only while isActionButtonActive is true and null otherwise. A handler that reads availableButtonAction then has no separate flag to remember. Because it is a getter, it holds no second copy of the information.

There is also a timing question. TeltetecPenConnectionDataStore exposes the states as a Flow, so the state can change between drawing a button and handling its press. A small function, accepts, takes the action that was drawn and compares it with availableButtonAction of the state that is current when the press is handled. It does not recognise every stale press, because two different states can both offer NEXT, and the KDoc should say so. It does reject a press whose purpose no longer applies or whose button has become inactive.

Take SelectWritingHandStateModel with isActionButtonActive = false and an empty list of hands. Today it offers the Next label and a false flag, and nothing in it mentions confirming a hand. With the new members, buttonAction is CONFIRM_HAND, availableButtonAction is null and accepts(ButtonAction.CONFIRM_HAND) is false. Built with isActionButtonActive = true, the same state gives CONFIRM_HAND from availableButtonAction and true from that accepts call, while accepts(ButtonAction.NEXT) is false.

PermissionRequiredStateModel shows the case of a fixed state. Its label is TextRes.TeltetecPenConnectionButtonAdjustPermission and its button is active, and today that label is the only hint at its purpose among the button values. Afterwards availableButtonAction is ADJUST_PERMISSION. If a press drawn as SEARCH_PEN reaches the handler only when this state is current, accepts(ButtonAction.SEARCH_PEN) returns false, so the handler can drop the press instead of asking for a permission that the user did not mean to open.

Callers keep what they have. PenConnectionStateMapper constructs SelectWritingHandStateModel, and its constructor still takes only isActionButtonActive and hands, because the state supplies CONFIRM_HAND itself. PenConnectionStepView receives a PenConnectionStateModel and can go on reading the label and the flags. Whether the press handling behind that view should switch to the new values is a separate step that still has to be checked. The header comment lists the contents of a state, so it has to mention the action as well.

A test should pin the action of each state, since the default would hide a forgotten argument. In particular it should expect SEARCH_PEN from TurnOnPenStateModel, ADJUST_PERMISSION from PermissionRequiredStateModel and START_TRAINING from NoteSpellingStateModel. For SelectWritingHandStateModel it should cover both values of isActionButtonActive and check that buttonAction stays CONFIRM_HAND while availableButtonAction switches between null and that value. One more case should show that accepts refuses the right action on an inactive button and a wrong action on an active one.

@@ -1,9 +1,10 @@
 /*
  * Each screen of the pen connection flow is described here as a fixed bundle of display data: its
- * step, an optional illustration and icon, title, subtitle, button label and two flags. Most
- * states are singleton data objects because their content never varies, while
- * SelectWritingHandStateModel is a class so that each instance can carry its own button state and
- * list of hands. The sealed parent lets callers handle every state in an exhaustive when.
+ * step, an optional illustration and icon, title, subtitle, button label, two flags and the
+ * action behind the button. Most states are singleton data objects because their content never
+ * varies, while SelectWritingHandStateModel is a class so that each instance can carry its own
+ * button state and list of hands. The sealed parent lets callers handle every state in an
+ * exhaustive when, and a caller that only reacts to the button can branch on ButtonAction.
  * isPenPrepared is false for the four states up to PermissionRequiredStateModel and true from
  * PenReadyStateModel onward.
  */
@@ -28,7 +29,57 @@
     val buttonText: TextRes,
     val isActionButtonActive: Boolean,
     val isPenPrepared: Boolean,
+    val buttonAction: ButtonAction = ButtonAction.NEXT,
 ) {
+
+    /**
+     * The action that a press triggers right now, or null while isActionButtonActive is false.
+     * buttonAction stays set in that case, so a caller can still tell what the button is going to
+     * do once it becomes active.
+     */
+    val availableButtonAction: ButtonAction?
+        get() = if (isActionButtonActive) buttonAction else null
+
+    /**
+     * Tells whether a press that was drawn as the given action still fits this state. The state
+     * can change between drawing the button and handling the press. Two states that offer the same
+     * action cannot be told apart here.
+     */
+    fun accepts(action: ButtonAction): Boolean = availableButtonAction == action
+
+    /**
+     * What a press on the action button asks for. buttonText only names the action for the user,
+     * and the Next label does not tell a confirmed hand from a plain step forward, so callers
+     * should branch on this value and not on the label.
+     */
+    enum class ButtonAction {
+
+        /**
+         * Go on to the following step without any further work. This is the default for states
+         * that do not pass an action of their own.
+         */
+        NEXT,
+
+        /**
+         * Start looking for the pen.
+         */
+        SEARCH_PEN,
+
+        /**
+         * Let the user adjust the permission that is still missing.
+         */
+        ADJUST_PERMISSION,
+
+        /**
+         * Accept the writing hand that the user has picked, then go on to the following step.
+         */
+        CONFIRM_HAND,
+
+        /**
+         * Finish the connection flow and begin the training.
+         */
+        START_TRAINING,
+    }
 
     /**
      * This first step has an image, an icon and an active Next button before any pen work starts.
@@ -59,6 +110,7 @@
             buttonText = TextRes.TeltetecPenConnectionButtonSearchPen,
             isActionButtonActive = true,
             isPenPrepared = false,
+            buttonAction = ButtonAction.SEARCH_PEN,
         )
 
     /**
@@ -90,6 +142,7 @@
             buttonText = TextRes.TeltetecPenConnectionButtonAdjustPermission,
             isActionButtonActive = true,
             isPenPrepared = false,
+            buttonAction = ButtonAction.ADJUST_PERMISSION,
         )
 
     /**
@@ -140,6 +193,8 @@
             buttonText = TextRes.TeltetecPenConnectionButtonNext,
             isActionButtonActive = isActionButtonActive,
             isPenPrepared = true,
+            // The label is the generic Next, but a press here confirms the picked hand.
+            buttonAction = ButtonAction.CONFIRM_HAND,
         )
 
     /**
@@ -156,6 +211,7 @@
             buttonText = TextRes.TeltetecPenConnectionButtonStartTraining,
             isActionButtonActive = true,
             isPenPrepared = true,
+            buttonAction = ButtonAction.START_TRAINING,
         ) {
         // Correct and incorrect examples alternate. Each icon must match its isCorrect flag:
         // IcoChecked for true, IcoClose for false.
